The two initData variants that link a chart to a cell range each spell out the range formatting in their own roundabout way, one through an alias for this, the other through four copied coordinates. The range text should be built in one readable way so the variants cannot drift apart. Results and error handling stay as they are.

Both initData methods do the same job: turn a RangeRef into text and hand it to setLinkRange. The public one stores this in a local called gr only to call gr.setLinkRange, and squeezes all four coordinate getters into one long formatRCNr call. The protected one copies the coordinates into col1, row1, col2 and row2, each used exactly once, and then makes the same formatRCNr call with the same final true. The only real difference in the link range they set, the sheet prefix, is hard to spot under that noise.

I will move the formatting into one small private helper and let each method state just its own link range. Dropping the alias and the locals in place would be shorter, but the argument order column, row, column, row and the trailing flag would still be written twice, and those are easy to get wrong. Having the public method delegate to the protected one does not work either, because the latter always puts a sheet name and "!" in front, and the two treat a CellException differently.

That difference has to survive. The public method discards the exception silently and the protected one prints the stack trace, so the helper declares CellException and leaves the handling to each caller. It can be static, since it needs only the RangeRef and a fresh View. A null RangeRef still ends in a NullPointerException in both methods, as neither catch covers it.

Take a range with columns 0 to 2 and rows 0 to 4. Today both methods call formatRCNr(0, 0, 2, 4, true); the public one passes the resulting text on unchanged, and the protected one with "Sheet1" passes "Sheet1!" followed by that text. With the helper the arguments and both final strings are identical. A test should pin down that the two link ranges differ only by the prefix, using a range whose column and row numbers differ so that a swapped argument shows up.

@@ -473,28 +473,27 @@
 
 	public void initData(RangeRef rangeRef, boolean bool) {
 		try {
-			GRChart gr = this;
-			View v = new View();
 			// The range is formatted without a sheet name; a CellException is discarded with no
 			// trace, unlike the sheet-qualified overload.
-			String formula = v.formatRCNr(rangeRef.getCol1(), rangeRef.getRow1(), rangeRef.getCol2(), rangeRef.getRow2(), true);
-			gr.setLinkRange(formula, bool);
+			setLinkRange(formatLinkRange(rangeRef), bool);
 		} catch (CellException c) {
 
 		}
 	}
 
+	/**
+	 * formats the range as link range text without a sheet name.
+	 */
+	private static String formatLinkRange(RangeRef rangeRef) throws CellException {
+		return new View().formatRCNr(rangeRef.getCol1(), rangeRef.getRow1(),
+				rangeRef.getCol2(), rangeRef.getRow2(), true);
+	}
+
 	protected void initData(String sheetName, RangeRef rangeRef, boolean bool) {
 		try {
-			int col1 = rangeRef.getCol1();
-			int row1 = rangeRef.getRow1();
-			int col2 = rangeRef.getCol2();
-			int row2 = rangeRef.getRow2();
-			View v = new View();
-			String formula = v.formatRCNr(col1, row1, col2, row2, true);
 			// Prefixes the sheet name with "!" so the link range refers to that sheet, e.g.
 			// "Sheet1!" followed by the formatted range.
-			setLinkRange(sheetName + "!" + formula, bool);
+			setLinkRange(sheetName + "!" + formatLinkRange(rangeRef), bool);
 		} catch (CellException e) {
 			e.printStackTrace();
 		}
